The cancel-offer dialog does not keep a typed reason tied to its advert. If it is given a different advert while text is in the input, that text stays there and can be sent for the wrong offer, or the new advert's draft replaces it and it is lost. If it is given the same advert again, an older draft overwrites newer typing. A draft the user deletes also reappears when the screen resumes. Each advert should keep its own unsent reason, newer typing should win over an older draft, and deleted text should stay deleted.

The dialog holds one input and a persistent cache of drafts, and supplyData is where it learns which advert it serves. At present supplyData hands the presenter a new helper and the new advert, then calls restorePreviousMessageIfAny. Nothing looks at what the input already contains, or asks whose text that is. The input simply carries over, and the only thing that can change it is a draft found under the new advert's key.

Take a dialog supplied with advert 42, where the user types "Sold elsewhere", and which is then supplied with advert 43. If 43 has no draft, getEntry returns null, the message != null check fails, and the input still reads "Sold elsewhere". Sending now would give advert 43 a reason meant for 42, and a later saveMessageToCache would file the text under 43's key as though it had been typed there.

If 43 does have a draft, say "Too late", the other half of the problem appears. The setText call in restorePreviousMessageIfAny replaces the input, and "Sold elsewhere" is gone, because supplyData never saves before it moves on. So the same call either leaks text into the wrong advert or drops it, depending only on what happens to be cached.

Supplying the same advert twice goes wrong as well. Suppose 42 has the cached draft "Price", the user extends it to "Price was wrong", and 42 is supplied again. The restore puts "Price" back over the longer text. The present comment even states that the restore replaces typed text, unlike onResume. I see no reason for the older copy to win when the user's latest words are already on screen.

The ad details activity casts the dialog manager's actionable dialog to this type and supplies it with an advert and a comment id. Whether one instance is ever supplied twice depends on how long the manager keeps it, which still has to be checked. The method is public and accepts repeated calls, though, so it should be correct for them whatever the manager does today.

onResume has a related flaw. It restores whenever the input is empty, and it treats emptiness as proof that no one has written anything. If the draft "Price" was restored and the user deleted it, the cached entry is still there, so the next resume puts "Price" back. Text alone cannot separate an input nobody has touched from one that was deliberately cleared, which means I need to remember that difference.

I add one boolean, mInputEdited. The existing watcher raises it in onTextChanged, which runs for every change, including setText from code. A small method, fillInput, calls setText and lowers the flag afterwards. The order matters: the watcher fires inside setText, so lowering the flag first would leave it raised. Draft restores and resetInputs both go through fillInput, and neither then counts as an edit.

With the flag in place, onResume restores only into an input that is both empty and unedited. A deleted draft stays deleted on resume, while an empty input that has not been touched still picks up whatever the cache holds. I prefer this to taking the restore out of onResume altogether, because another screen for the same advert may save a draft while this one is in the background, and picking that up is useful.

In supplyData I take the previous key, if there is one, and save the input while the presenter still holds the old advert, so the text lands under the right key. After the presenter has moved on I compare the old and new keys. If they differ, resetInputs empties the input and lowers the flag, and the restore can then fill in the new advert's draft. If they match and the input was edited, I leave it alone.

Run through the first example again, 42 with "Sold elsewhere" is cached under 42's key before the switch, and the input is cleared. With no draft for 43 it stays empty; with "Too late" cached it shows "Too late". Supplying 42 once more brings "Sold elsewhere" back. In the same-advert example "Price was wrong" remains in the input, and it has also replaced "Price" in the cache. I compare keys rather than advert instances because a reloaded advert may be a new object for the same id.

saveMessageToCache has to understand deletion too, otherwise the switch would leave a stale entry for text the user removed. An empty input that was edited now removes the entry. An empty input that was not edited leaves the cache alone, since it says nothing about the user's wishes. As a result an empty string is never stored as a draft. Non-empty text still passes the StringUtils.isNotNull check before being added, so whatever that check rejects today is still rejected.

The rule about posting stays: while the helper reports a post in progress, nothing in the cache changes. If the advert is switched at that moment, the reason on its way out is not kept as a draft, which fits the present intent, and the input is cleared for the new advert. The replaced helper is not torn down by supplyData today, and I leave that as it is. Its teardown could probably cut off a running post, and that deserves its own decision.

The first supply needs care, because there is no previous key and nothing that can be saved under one. There I skip the save and always attempt the restore, exactly as now, whatever the flag says. I also considered storing drafts per thread, since supplyData receives a threadId, but that would alter the keys that saved drafts already live under. Text therefore still follows the advert across its threads, which is how the cached drafts behave already.

Tests should pin down the switch from 42 to 43 with and without a draft for 43, and the return to 42 afterwards. They should also cover supplying the same advert after typing, resuming after a restored draft has been deleted, and resuming with an untouched input whose draft arrived later. One more should switch adverts during a post and check that the cache is untouched. A fake cache backed by a map is enough to observe all of these, together with the text left in the input.

@@ -73,8 +73,15 @@
     private CancelOfferListener mCancelOfferListener;
 
     /**
+     * True when the input has changed since fillInput last set it. An empty input with this set
+     * holds a reason the user deleted; without it, the input is merely still unused.
+     */
+    private boolean mInputEdited;
+
+    /**
      * onTextChanged runs for programmatic setText as well as typing, so restoring a draft or
-     * resetInputs also clears a shown error.
+     * resetInputs also clears a shown error. It marks the input as edited in both cases, and
+     * fillInput takes the mark back for text that does not come from the user.
      */
     private TextWatcher mErrorResetTextWatcher = new TextWatcher() {
         @Override
@@ -84,6 +91,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mInputEdited = true;
             resetErrorState();
         }
 
@@ -141,8 +149,9 @@
     public void onResume() {
         super.onResume();
 
-        // Typed text is kept; only an empty input takes the cached draft.
-        if (mCancelReasonInput.getText().isEmpty()) {
+        // Typed text is kept, and a draft the user deleted is not brought back; only an empty
+        // input that was left untouched takes the cached draft.
+        if (mCancelReasonInput.getText().isEmpty() && !mInputEdited) {
             restorePreviousMessageIfAny();
         }
     }
@@ -195,7 +204,7 @@
 
     @Override
     public void resetInputs() {
-        mCancelReasonInput.setText("");
+        fillInput("");
     }
 
     @Override
@@ -224,10 +233,21 @@
     @Override
     public void saveMessageToCache() {
         String text = mCancelReasonInput.getText();
-        // Nothing is cached while the helper reports a post in progress, so a reason being sent is
-        // not stored as a draft.
-        if (StringUtils.isNotNull(text) && !mPresenter.getDialogPostCommentHelper()
-                .isPostingComment()) {
+        // An untouched empty input says nothing about the draft, so a cached one is left alone.
+        if (text.isEmpty() && !mInputEdited) {
+            return;
+        }
+
+        // The cache is not changed while the helper reports a post in progress, so a reason being
+        // sent is not stored as a draft.
+        if (mPresenter.getDialogPostCommentHelper().isPostingComment()) {
+            return;
+        }
+
+        if (text.isEmpty()) {
+            // The user deleted the reason, so its draft must not come back later.
+            mMessageCache.removeEntry(persistentMessageKey());
+        } else if (StringUtils.isNotNull(text)) {
             mMessageCache.addEntry(persistentMessageKey(), text);
         }
     }
@@ -239,7 +259,7 @@
         if (mPresenter.getAdvert() != null) {
             String message = mMessageCache.getEntry(persistentMessageKey());
             if (message != null) {
-                mCancelReasonInput.setText(message);
+                fillInput(message);
             }
         }
     }
@@ -252,15 +272,41 @@
     }
 
     public void supplyData(@NonNull Advert advert, long threadId) {
-        // Each call makes a new helper for the activity, advert and thread. The draft restore that
-        // follows replaces any typed text, unlike onResume, which restores only into an empty
-        // input.
+        // The input still belongs to the advert supplied before, if any. Its text is saved while
+        // the presenter holds that advert, because the cache key is read from there.
+        String previousKey = null;
+        if (mPresenter.getAdvert() != null) {
+            previousKey = persistentMessageKey();
+            saveMessageToCache();
+        }
+
+        // Each call makes a new helper for the activity, advert and thread.
         mPresenter.supplyData(new DialogPostCommentHelper(mActivity, advert, threadId), advert);
-        restorePreviousMessageIfAny();
+
+        // A reason typed for one advert must not be offered for another. The keys are compared
+        // rather than the adverts, since a reloaded advert may be a new object.
+        if (previousKey != null && !previousKey.equals(persistentMessageKey())) {
+            resetInputs();
+        }
+
+        // The first advert always takes its draft. After that an edited input is newer than the
+        // draft and is kept; resetInputs above leaves the input unedited for a new advert.
+        if (previousKey == null || !mInputEdited) {
+            restorePreviousMessageIfAny();
+        }
     }
 
     public void setCancelOfferListener(@Nullable CancelOfferListener listener) {
         mCancelOfferListener = listener;
+    }
+
+    /**
+     * Sets text that does not come from the user, such as a restored draft or a reset.
+     */
+    private void fillInput(@NonNull String text) {
+        mCancelReasonInput.setText(text);
+        // The watcher marks the input as edited during setText, so the mark is cleared after it.
+        mInputEdited = false;
     }
 
     private void resetErrorState() {
